The ringtone map error check repeats the same two throws in most device branches: one for a device that is offline, one for an operation it does not support. Only the numeric codes differ between branches, yet they are buried inside copied conditions, so it is hard to compare devices or see which codes one recognises. A slip in a single copy would show users the wrong message. Make each device branch state just its offline and unsupported codes, with each error raised in one place. Every device and code must keep producing today's exception type, code and message.

When the response code differs from the expected `code`, `invoke` enters a `when` over `deviceType`, and each branch compares `it.code` with a few literals. `DeviceType.W0001` treats 65 and 1008 as offline and 81 as unsupported. The `DeviceType.B0210` group treats 65 as offline and 81 as unsupported. The group starting with `DeviceType.Y0110` knows only 11, as unsupported, and `DeviceType.B0110` knows only 15, as offline. Those numbers are the only real information in the branches.

Everything around the numbers is copied. The offline throw, a `P2PException` with `StringResources.device_not_online`, is written three times, and so is the `UnsupportedCommandException` with `StringResources.operation_not_supported`. A literal such as 81 or 15 also says nothing about its meaning until the reader reaches the string resource inside the throw. Adding a device group means copying whole `if` blocks, and a copy with the wrong exception or resource would still compile.

I want to keep the `when`, because it already groups the device types well, and move the two throws into one private function, `throwKnownError`. It takes the response code, a set of offline codes and an optional unsupported code. The branches pass the last two as named arguments, so the meaning of each number is readable at the call. The defaults are an empty set and `null`, so a branch with no offline code or no unsupported code leaves that argument out instead of passing an invented number. Offline codes need a set because `DeviceType.W0001` has two of them, while no branch has more than one unsupported code.

I considered a map keyed by `DeviceType`, but it would need one entry per device, so the seven types that share code 11 would each repeat it. Two separate predicates, one for offline and one for unsupported, would also remove the repeated throws, but each would need its own `when` with the device groups listed again. A new device would then have to be added in two places. One call per existing branch keeps all the codes of a group together.

The function must return normally when nothing matches, because the generic `P2PException` with `StringResources.operation_failed` after the `when` handles that case. I keep that throw where it is, and its comment stays accurate, since a branch whose call does not throw still falls through to it. The function checks offline codes before the unsupported code, which is the order the branches use now. The `StringUtils.getString` calls stay inside the throws, so a message is still looked up only when its exception is raised.

Take a response code of 1008 from `DeviceType.W0001`, with a different expected code. Today the first condition is true through its second half, and the result is a `P2PException` with code 1008 and the offline message. With the new call, 1008 is in `setOf(65, 1008)`, so the same exception comes out. Now take 81 from `DeviceType.B0110`. Today 81 is not 15, so the branch does nothing and the generic error carries code 81. With the new call, 81 is not in `setOf(15)` and does not equal the `null` default, so the function returns and the same generic error follows. That agrees with the comment above the branch.

A test should go through one device from each group with every code that appears in any branch, namely 11, 15, 65, 81 and 1008, and check the exception type, code and message. The cases where a code belongs to another group matter most, such as 1008 from `DeviceType.B0210` or 65 from `DeviceType.Y0110`, since both must end in the generic error. One more case should confirm that a response with the expected code is returned as the same object, even when that code is one the device branch recognises, because the comparison with `code` comes first.

@@ -21,35 +21,21 @@
         if (it.code != code) {
             when (deviceType) {
                 DeviceType.W0001 -> {
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwKnownError(it.code, offlineCodes = setOf(65, 1008), unsupportedCode = 81)
                 }
 
                 DeviceType.B0210, DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwKnownError(it.code, offlineCodes = setOf(65), unsupportedCode = 81)
                 }
 
                 DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwKnownError(it.code, unsupportedCode = 11)
                 }
 
                 // B0110 uses 15 for offline and has no unsupported-command code, so 81 from a
                 // B0110 ends as an operation-failed error.
                 DeviceType.B0110 -> {
-                    if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    throwKnownError(it.code, offlineCodes = setOf(15))
                 }
 
                 else -> {}
@@ -61,4 +47,19 @@
             return it
         }
     }
+
+    // Throws the specific error when responseCode is one of the codes given for the device type.
+    // Any other code returns normally, which leaves the generic error to the caller.
+    private fun throwKnownError(
+        responseCode: Int,
+        offlineCodes: Set<Int> = emptySet(),
+        unsupportedCode: Int? = null
+    ) {
+        if (responseCode in offlineCodes) {
+            throw P2PException(responseCode, StringUtils.getString(StringResources.device_not_online))
+        }
+        if (responseCode == unsupportedCode) {
+            throw UnsupportedCommandException(responseCode, StringUtils.getString(StringResources.operation_not_supported))
+        }
+    }
 }
